The code that builds the skill banner is harder to read than it needs to be. It wraps all of its work in a check that can never fail, because the animation it tests was created one line earlier. It also builds the frame rectangles of the strip image twice in slightly different forms, and the frame count and the number of passes before the banner leaves are both written as bare 4s. The banner's look, timing and slide-away must stay exactly as they are.

At present skillText first stores the window size and assigns a brand-new Animation(0) to the animation field. It then tests animation.getFrames().size() < 4. The only frames ever added to that animation are added inside the guarded block, so at the moment of the test it has none. The size is therefore 0, 0 < 4 holds, and the block runs on every call. The guard makes the method look as though building the banner is sometimes skipped or cached. It is not. The comment in invoke already states that skillText builds a fresh runS and animate on every call, so the guard actually contradicts the documented behaviour.

The second awkwardness is how the strip is cut into frames. runS is created with WYRect.make(0, 0, tempS.getWidth()/4, tempS.getHeight()). The loop then adds frames with WYRect.make(tempS.getWidth()*i/4, 0, tempS.getWidth()/4, tempS.getHeight()). The loop's rectangle at i = 0 is exactly the rectangle given to runS, but the two are spelled differently. A reader has to check by hand that the first shown frame and the first animated frame agree. The literal 4 appears in the frame width, the frame offset, the loop bound and the guard.

A different 4 appears in onStop, where repeatCount >= 4 decides when the banner slides off. That one counts finished passes, not frames. Two unrelated meanings share one bare number, so changing the strip layout could tempt someone to change both.

My plan is to drop the guard and move its body up one indentation level. The frame rectangle becomes a small private helper that takes the measuring sprite and a frame index. runS gets the helper's result for index 0, and the loop gets it for each i. The frame count and the pass count become two private static final constants with short comments, so each 4 says what it stands for. onStop compares against the pass constant.

For the helper I keep the arithmetic in the same form as today: width * index / frames for x, and width / frames for the width. Computing the frame width once and multiplying it by the index would read slightly cleaner, but it is not guaranteed to match if getWidth returns an integer and the strip width is not a multiple of four. The original form has no such risk. The first frame's x becomes strip width times 0 divided by four, which is 0, the same as the literal 0 that runS uses now.

Take the 400 px strip from the existing comment as an example. Today runS gets x 0 and width 100, and the loop yields x 0, 100, 200 and 300, each 100 wide. With the helper, index 0 gives 400*0/4 = 0 and width 400/4 = 100, and indices 1 to 3 give 100, 200 and 300. For an odd width such as 402, the old loop gives 402*3/4 for the last frame and the helper computes exactly the same expression, so even a non-divisible strip is cut identically.

Nothing else in the method moves. The order stays the same: the animation is created first, then the measuring sprite and the texture, then runS. After that come the Animate with this as its callback, the skill text child, the position at half the window width and two thirds of the height, the autorelease, and the addChild on PlayService. The 0.1f frame delay stays a literal because it appears only once. invoke still wraps animate in a RepeatForever and runs it on runS. Because skillText always set both fields before, it still does.

In onStop the counting is unchanged. Each finished pass of animate increments repeatCount. When the count reaches the pass constant, whose value is 4, the count is reset and the 0.3 s MoveTo to the window height plus the banner height starts. The comment there already says "four finished passes", which stays true. The comment in skillText about the strip being four frames side by side and starting on the first quarter also stays accurate, so I leave it in place.

No public or protected member changes. The static data arrays, makeById, getCD, chackAbel, destroy and the skillTxtResId accessors are untouched. The lines in WinDialog, Coffin, UserRole, PlayLayer and SkillButton that use the data arrays, makeById, getCD and destroy compile and behave as before. The subclasses that call setSkillTxtResId, super.invoke, used, chackAbel and super.destroy also compile and behave as before. The constants and the helper are private, so no subclass can come to depend on them.

A test should call skillText on a concrete skill with a known strip width. It should assert that the animation holds exactly four frames at x 0, w/4, 2w/4 and 3w/4, each w/4 wide and as tall as the strip, and that runS uses the first of those rectangles. A second test should drive onStop with the animate pointer three times and check that no MoveTo starts. It should then call it a fourth time and check that one starts and that repeatCount is back at zero for the next invoke.

@@ -41,6 +41,12 @@
 	
 	private int repeatCount = 0;
 	
+	/** Number of frames side by side in the skill_gx strip. */
+	private static final int BANNER_FRAMES = 4;
+	
+	/** Finished animation passes before the banner slides away. */
+	private static final int BANNER_PASSES = 4;
+	
 	protected boolean destroy = false;
 	
 	protected int att;
@@ -127,30 +133,35 @@
 	public void skillText(){
 		wySize = Director.getInstance().getWindowSize();
 		animation = new Animation(0);
-		if(animation.getFrames().size() < 4){
-			Sprite tempS = Sprite.make(R.drawable.skill_gx);
-			tempS.autoRelease(true);
-			Texture2D tex = Texture2D.makePNG(R.drawable.skill_gx);
-			tex.autoRelease();
-			// The skill_gx image is a strip of four frames side by side, and runS starts on the
-			// first quarter; a 400 px strip gives 100 px frames at x 0, 100, 200 and 300.
-			runS = Sprite.make(tex, WYRect.make(0, 0, tempS.getWidth()/4, tempS.getHeight()));
-			runS.setVisible(true);
-			for (int i = 0; i < 4; i++) {
-				animation.addFrame(0.1f, WYRect.make(tempS.getWidth()*i/4, 0, tempS.getWidth()/4, tempS.getHeight()));
-			}
-			animation.autoRelease();
-			animate = (Animate) Animate.make(animation, true).autoRelease();
-			animate.setCallback(this);
-			Sprite skill_txt = Sprite.make(skillTxtResId);
-			skill_txt.autoRelease(true);
-			runS.addChild(skill_txt);
-			skill_txt.setPosition(runS.getWidth()/2, runS.getHeight()/2);
-			// The banner is centred horizontally at two thirds of the window height.
-			runS.setPosition(wySize.width/2,wySize.height*2/3);
-			runS.autoRelease(true);
-			PlayService.getInstance().addChild(runS);
-		}
+		Sprite tempS = Sprite.make(R.drawable.skill_gx);
+		tempS.autoRelease(true);
+		Texture2D tex = Texture2D.makePNG(R.drawable.skill_gx);
+		tex.autoRelease();
+		// The skill_gx image is a strip of four frames side by side, and runS starts on the
+		// first quarter; a 400 px strip gives 100 px frames at x 0, 100, 200 and 300.
+		runS = Sprite.make(tex, frameRect(tempS, 0));
+		runS.setVisible(true);
+		for (int i = 0; i < BANNER_FRAMES; i++) {
+			animation.addFrame(0.1f, frameRect(tempS, i));
+		}
+		animation.autoRelease();
+		animate = (Animate) Animate.make(animation, true).autoRelease();
+		animate.setCallback(this);
+		Sprite skill_txt = Sprite.make(skillTxtResId);
+		skill_txt.autoRelease(true);
+		runS.addChild(skill_txt);
+		skill_txt.setPosition(runS.getWidth()/2, runS.getHeight()/2);
+		// The banner is centred horizontally at two thirds of the window height.
+		runS.setPosition(wySize.width/2,wySize.height*2/3);
+		runS.autoRelease(true);
+		PlayService.getInstance().addChild(runS);
+	}
+	
+	/**
+	 * Rectangle of frame index within the skill_gx strip measured by strip.
+	 */
+	private WYRect frameRect(Sprite strip, int index) {
+		return WYRect.make(strip.getWidth()*index/BANNER_FRAMES, 0, strip.getWidth()/BANNER_FRAMES, strip.getHeight());
 	}
 	protected int skillTxtResId;
 	public int getSkillTxtResId() {
@@ -172,7 +183,7 @@
 		// stopped and hidden.
 		if(animate.getPointer() == pointer){
 			repeatCount ++;
-			if(repeatCount >= 4){
+			if(repeatCount >= BANNER_PASSES){
 				repeatCount = 0;
 				moveTo = (MoveTo) MoveTo.make(0.3f, runS.getPositionX(), runS.getPositionY(), runS.getPositionX(), wySize.height + runS.getHeight()).autoRelease();
 				moveTo.setCallback(this);
